When a JSON response body is swallowed by the interceptor, rejected as an error, fails to parse, or cannot be handled because no interceptor is set, the HTTP log does not say which request it was or why. Failures should be traceable from the log alone.

In dealWithJsonBody, the two warnings that exist today are fixed strings: "intercept all response" and "missing ResponseInterceptor,cannot parse message". Neither names the URL or method. Two failure paths log nothing at all. One is an ErrorModel that the three-argument intercept does not absorb, which goes straight to onFailed. The other is a parse that yields null, which calls onFailed with a bare "parse model null" exception. If a subclass's onFailed does not log, the failure leaves no trace. debugThrowable already builds a request description from httpInterface, but it does so inline, so the JSON-body path cannot reuse it.

I will pull the "url | method" formatting into a small private helper that falls back to "unknown request" when httpInterface is null. debugThrowable keeps its current output. With no httpInterface it still logs "http failed!". Otherwise it logs "http failed: " followed by the same url and method. Moving the wording into one place keeps the two paths consistent. I considered logging inside onFailed, but that is abstract and owned by subclasses, so the base class has to log before it delegates.

For the parse failure, the useful facts are the request, the captured target type, and the body length. I log the length rather than the body because a body can be large or carry user data. The length is enough to tell an empty body apart from a shape mismatch. For an unabsorbed ErrorModel, I log its getErrorMsg, which the code already reads to build the Throwable. The branch where the interceptor handles the error stays silent apart from its existing comment. Callbacks, their order, and the toasts do not change.

For example, take a body of "{}" when Model is a class that ParserUtil cannot fill, so parse returns null. Today the only result is onFailed(null, "parse model null"). Afterwards the log also shows "parse model null: <url> | <METHOD> | target type class <Model name> | body length 2". A null result string would report length 0 and would not throw. A test should check that debugThrowable's text is unchanged both with and without httpInterface.

@@ -153,13 +153,15 @@
         IResponseInterceptor responseInterceptor = NetClient.getInstance().getmInterceptor(); 
         if (responseInterceptor != null) {
             if (responseInterceptor.intercept(result)) {
-                ILogger.getLogger(ILogger.HTTP_MODULE).warn("intercept all response");
+                ILogger.getLogger(ILogger.HTTP_MODULE).warn("intercept all response: " + describeRequest());
             } else {
                 ErrorModel errorModel = responseInterceptor.parseError(result);
                 if (errorModel != null) {
                     if (responseInterceptor.intercept(request, this, errorModel) == null) {
                         // error handled by the interceptor
                     } else {
+                        ILogger.getLogger(ILogger.HTTP_MODULE).warn("error response: " + describeRequest()
+                                + " | " + errorModel.getErrorMsg());
                         onFailed(errorModel, new Throwable(errorModel.getErrorMsg()));
                     }
                 } else {
@@ -167,24 +169,32 @@
                     if (model != null) {
                         onSuccess(model);
                     } else {
+                        ILogger.getLogger(ILogger.HTTP_MODULE).warn("parse model null: " + describeRequest()
+                                + " | target type " + type + " | body length " + (result == null ? 0 : result.length()));
                         onFailed(null, new Exception("parse model null"));
                     }
                 }
             }
         } else {
-            ILogger.getLogger(ILogger.HTTP_MODULE).warn("missing ResponseInterceptor,cannot parse message");
+            ILogger.getLogger(ILogger.HTTP_MODULE).warn("missing ResponseInterceptor,cannot parse message: " + describeRequest());
         }
     
     }
 
+
+    private String describeRequest() {
+
+        if (httpInterface == null) {
+            return "unknown request";
+        }
+        return httpInterface.getUrl() + " | " + httpInterface.getRequestMethod().name();
+    }
 
     protected void debugThrowable(Throwable throwable) {
 
         String text = "http failed!";
         if (httpInterface != null) {
-            String requestMethodName = httpInterface.getRequestMethod().name();
-            text = "http failed: " + httpInterface.getUrl() + " | "
-                    + requestMethodName;
+            text = "http failed: " + describeRequest();
         }
         if (throwable == null) {
             ToastUtil.showShort(R.string.no_error);
